The three server calls on the normal punch-in screen each repeat the same scaffolding. Each builds the employee and project parameters by hand, toasts network failures the same way, and unwraps RSP_BODY and replyInformation the same way. Each also routes any responseType other than "N" to a toast the same way. Only the part that reads a successful reply really differs, and the punch submission alone reports a malformed reply. The screen should behave exactly as it does today, but the shared reply handling should live in one place. A change to the envelope or to the error reporting would then not need to be made three times in step.

Today requestDetails, requestCardList and requestCard follow one template. Each creates a HashMap and puts employeeId from RP.user_info.user_name and projectNo from projectInfo.projectNo. Then each calls OkHttpUtils.get().postAsynHttp with an anonymous OkHttpUtils.RequestCallback. That callback's onFailure toasts "错误：" followed by the message, and its onSuccess runs the same sequence every time. It parses the text, takes the RSP_BODY object and reads replyInformation from it, and then compares responseType with "N". If the type is anything else, it puts responseMessage into a what=1 message. Either way it sends the message to handler, and it catches JSONException.

The real differences are small. requestDetails reads wifiList, punchCardCount and workInfo into a map for what=2. requestCardList turns cardList into PushCardTimesInfo objects marked isCrd "false" for what=4. requestCard sets what=3 and nothing else. requestCard is also the only one whose catch block posts a what=1 message, with "打卡提交结果未知，请稍后核实", after printing the stack trace. The other two only print it. Everything else is copied text, roughly thirty lines per request. The cost is drift: if the reply envelope or the way rejections are shown ever changes, all three copies must be changed identically.

I want one private method that owns the posting and the envelope. It takes the url, the parameters and the text to report when a reply cannot be parsed, or null to only log. It also takes a small reader that fills in the message from rsp_body when the reply is accepted. I'll call it postProjectRequest and the reader interface ReplyReader. The reader's single method gets rsp_body and the Message and may throw JSONException. That way the wifiList and cardList code can keep using getJSONArray and getString without wrapping.

I considered a base class that implements OkHttpUtils.RequestCallback and has an abstract hook. The code here only ever instantiates RequestCallback anonymously with both methods overridden, so I don't know whether it is an interface or an abstract class. A subclass would have to commit to one or the other. Keeping the anonymous RequestCallback inside postProjectRequest, written exactly as the three callers write it now, works either way. The reader then becomes my own interface, which I fully control.

A second option was a helper that only parses and returns rsp_body or null, leaving each caller to keep its own callback. That removes the envelope check but keeps three copies of onFailure, the try/catch and the sendMessage call, and those are exactly where the copies could diverge. It would also leave the punch-only error report as a lone special case written differently from the others. Passing the parse-error text as a parameter keeps the difference explicit at the call site, and a comment there says why only the punch reports it.

The parameter building gets its own small helper, projectParams. It returns a fresh HashMap<String, Object> holding employeeId and projectNo. Each request then adds its extra keys. requestDetails adds templateTypeName. requestCardList adds punchCardDate from today. requestCard keeps adding punchPlace, workInfo, templateTypeName, puncCardFlag "1" and overTime "0". The map type stays HashMap<String, Object>, the same type passed to postAsynHttp today. The keys sent and their values are unchanged, built in the same order as before, and a HashMap does not depend on insertion order anyway. A new map is returned on every call, so no request can see another's keys.

The ordering inside onSuccess must stay exactly as it is. A message is created and filled either by the reader or by the rejection branch, and it is sent only after that returns. If the reader throws partway through, for example when cardList is missing, the exception leaves the try before sendMessage, as it does now. So the list request still sends nothing and the punch request still sends only the "结果未知" message. Runtime exceptions from Gson are not caught today, and they are not caught afterwards either, because the catch still names only JSONException.

Here is one example. The punch request gets a body whose replyInformation has responseType "E" and responseMessage "项目不存在". The current code sends what=1 with "项目不存在", and the handler toasts it. After the change the rejection branch in postProjectRequest builds the same message, the reader is never called, and the handler toasts the same text.

A second example is a list reply whose responseType is "N" but whose RSP_BODY lacks cardList. Today getJSONArray throws, the stack trace is printed, and the list stays as it was. After the change the reader throws the same JSONException. requestCardList passes null as the error text, so the catch only prints and no message is sent. If the same malformed reply answers requestCard, its non-null text is posted as what=1, exactly as before. That case needs no missing key at all, because requestCard's reader reads nothing from rsp_body. A reply that isn't JSON, or lacks RSP_BODY, is the realistic failure there.

requestDetails keeps its comments about what it sends and what comes back. The remark that a malformed response is only logged moves from its catch block to the call site, beside the null it passes, because it is still true. The comment on requestCard's catch becomes a comment above its call. The Gson comment inside the wifi loop and the Chinese note in the list reader stay with their lines. In the handler, the note that the case 2 keys match those put by requestDetails is still true, since the reader puts wifiInfos, punchCardCount and workInfo under the same names. In start, the remark that the two requests run in parallel is also unaffected.

Nothing outside the activity changes. Other code only starts the screen with an Intent, and tests construct it per project. The new members are private, and the interface is nested in the activity, which makes it implicitly static. The handler field is read from inside postProjectRequest's anonymous callback, as the three callbacks read it today. No new imports are needed, because JSONObject, JSONException, Message and HashMap are already imported. Java 7 style stays: the file already uses multi-catch but no lambdas, so the readers are anonymous classes.

A test should cover each path through the shared handling. A reply that isn't "N" should produce what=1 carrying responseMessage for each of the three urls. A malformed reply to the punch url should produce what=1 with "打卡提交结果未知，请稍后核实", and a malformed reply to the other two urls should produce no message. An accepted details reply should yield a what=2 map with the three keys, and an accepted list reply should yield what=4 cards all marked isCrd "false". The test should also check that the parameters sent still include employeeId and projectNo plus each request's own extras.

The change touches four places. requestDetails and requestCardList are rewritten around the helpers. In requestCard, the start that builds the map and the posting at its end change, with the helpers placed after it before the class closes. What a user of the screen sees stays the same: toasts, dialog, button state, the reloads after a successful punch, and the exact texts.

@@ -365,49 +365,27 @@
      * 项目的办公Wi-Fi、今天的打卡次数和说明
      */
     private void requestDetails() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("employeeId", RP.user_info.user_name);
-        map.put("projectNo", projectInfo.projectNo);
+        HashMap<String, Object> map = projectParams();
         map.put("templateTypeName", projectInfo.templateTypeName);
         // Sends the employee, project and template type; the reply carries the Wi-Fi list, the
-        // punch count and the saved note.
-        OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_pi_by_employee, map, new OkHttpUtils.RequestCallback() {
-            @Override
-            public void onFailure(String e) {
-                toast("错误：" + e.toString());
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-                try {
-                    JSONObject rsp_body = new JSONObject(responseData).getJSONObject("RSP_BODY");
-                    JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
-                    Message message = new Message();
-                    // A responseType of "N" is handled as success; any other value shows
-                    // responseMessage through the handler.
-                    if (replyInformation.getString("responseType").equals("N")) {
-                        JSONArray wifiList = rsp_body.getJSONArray("wifiList");
-                        ArrayList<WifiInfo> wifis = new ArrayList<>();
-                        for (int i = 0; i < wifiList.length(); i++) {
-                            // Each array element is turned back into JSON text and mapped to a
-                            // WifiInfo with Gson.
-                            wifis.add(new Gson().fromJson(wifiList.get(i).toString(), WifiInfo.class));
-                        }
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("wifiInfos", wifis);
-                        hashMap.put("punchCardCount", rsp_body.getString("punchCardCount"));
-                        hashMap.put("workInfo", rsp_body.getString("workInfo"));
-                        message.what = 2;
-                        message.obj = hashMap;
-                    } else {
-                        message.what = 1;
-                        message.obj = replyInformation.getString("responseMessage");
-                    }
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    // A malformed response is only logged, and the screen stays as it was.
-                    e.printStackTrace();
-                }
+        // punch count and the saved note. A malformed response is only logged, and the screen
+        // stays as it was.
+        postProjectRequest(RP.urls.url_sz_pi_by_employee, map, null, new ReplyReader() {
+            @Override
+            public void read(JSONObject rsp_body, Message message) throws JSONException {
+                JSONArray wifiList = rsp_body.getJSONArray("wifiList");
+                ArrayList<WifiInfo> wifis = new ArrayList<>();
+                for (int i = 0; i < wifiList.length(); i++) {
+                    // Each array element is turned back into JSON text and mapped to a
+                    // WifiInfo with Gson.
+                    wifis.add(new Gson().fromJson(wifiList.get(i).toString(), WifiInfo.class));
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("wifiInfos", wifis);
+                hashMap.put("punchCardCount", rsp_body.getString("punchCardCount"));
+                hashMap.put("workInfo", rsp_body.getString("workInfo"));
+                message.what = 2;
+                message.obj = hashMap;
             }
         });
     }
@@ -416,11 +394,72 @@
      * 今天在这个项目的打卡记录
      */
     private void requestCardList() {
+        HashMap<String, Object> params = projectParams();
+        params.put("punchCardDate", today);
+        postProjectRequest(RP.urls.url_sz_query_normal_card_list, params, null, new ReplyReader() {
+            @Override
+            public void read(JSONObject rsp_body, Message message) throws JSONException {
+                JSONArray cardList = rsp_body.getJSONArray("cardList");
+                ArrayList<PushCardTimesInfo> cards = new ArrayList<>();
+                for (int i = 0; i < cardList.length(); i++) {
+                    PushCardTimesInfo pushCardTimesInfo = new Gson().fromJson(cardList.get(i).toString(), PushCardTimesInfo.class);
+                    // Every fetched record is marked with isCrd "false" before display.
+                    pushCardTimesInfo.isCrd = "false";
+                    cards.add(pushCardTimesInfo);
+                }
+                // 适配器持有的列表在 handler 里（主线程）换成新的
+                message.what = 4;
+                message.obj = cards;
+            }
+        });
+    }
+
+    /**
+     * 打卡：地点是连着的Wi-Fi名称或项目的打卡地点
+     */
+    private void requestCard() {
+        HashMap<String, Object> map = projectParams();
+        map.put("punchPlace", punchPlace());
+        map.put("workInfo", work_info.getText().toString());
+        map.put("templateTypeName", projectInfo.templateTypeName);
+        map.put("puncCardFlag", "1");
+        map.put("overTime", "0");
+        // Unlike the two read requests, a parse failure here is reported, since the punch may or
+        // may not have been stored.
+        postProjectRequest(RP.urls.url_sz_insert_punch, map, "打卡提交结果未知，请稍后核实", new ReplyReader() {
+            @Override
+            public void read(JSONObject rsp_body, Message message) {
+                // Success carries no payload; the handler shows the dialog and reloads the data.
+                message.what = 3;
+            }
+        });
+    }
+
+    /**
+     * 每个请求都带的员工和项目编号，每次返回新的 map
+     */
+    private HashMap<String, Object> projectParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("employeeId", RP.user_info.user_name);
         params.put("projectNo", projectInfo.projectNo);
-        params.put("punchCardDate", today);
-        OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_query_normal_card_list, params, new OkHttpUtils.RequestCallback() {
+        return params;
+    }
+
+    /**
+     * Reads the body of a reply whose responseType is "N" and fills in the message for the
+     * handler.
+     */
+    private interface ReplyReader {
+        void read(JSONObject rsp_body, Message message) throws JSONException;
+    }
+
+    /**
+     * Posts params to url. A network failure is toasted; a reply whose responseType is not "N"
+     * shows responseMessage through the handler; otherwise reader fills the message that is sent.
+     * A malformed response is logged, and also shown as parseErrorText when that is not null.
+     */
+    private void postProjectRequest(String url, HashMap<String, Object> params, final String parseErrorText, final ReplyReader reader) {
+        OkHttpUtils.get().postAsynHttp(url, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String e) {
                 toast("错误：" + e.toString());
@@ -433,17 +472,7 @@
                     JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
                     Message message = new Message();
                     if (replyInformation.getString("responseType").equals("N")) {
-                        JSONArray cardList = rsp_body.getJSONArray("cardList");
-                        ArrayList<PushCardTimesInfo> cards = new ArrayList<>();
-                        for (int i = 0; i < cardList.length(); i++) {
-                            PushCardTimesInfo pushCardTimesInfo = new Gson().fromJson(cardList.get(i).toString(), PushCardTimesInfo.class);
-                            // Every fetched record is marked with isCrd "false" before display.
-                            pushCardTimesInfo.isCrd = "false";
-                            cards.add(pushCardTimesInfo);
-                        }
-                        // 适配器持有的列表在 handler 里（主线程）换成新的
-                        message.what = 4;
-                        message.obj = cards;
+                        reader.read(rsp_body, message);
                     } else {
                         message.what = 1;
                         message.obj = replyInformation.getString("responseMessage");
@@ -451,51 +480,11 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (parseErrorText != null) {
+                        handler.obtainMessage(1, parseErrorText).sendToTarget();
+                    }
                 }
             }
         });
     }
-
-    /**
-     * 打卡：地点是连着的Wi-Fi名称或项目的打卡地点
-     */
-    private void requestCard() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("employeeId", RP.user_info.user_name);
-        map.put("projectNo", projectInfo.projectNo);
-        map.put("punchPlace", punchPlace());
-        map.put("workInfo", work_info.getText().toString());
-        map.put("templateTypeName", projectInfo.templateTypeName);
-        map.put("puncCardFlag", "1");
-        map.put("overTime", "0");
-        OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_insert_punch, map, new OkHttpUtils.RequestCallback() {
-            @Override
-            public void onFailure(String e) {
-                toast("错误：" + e.toString());
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-                try {
-                    JSONObject rsp_body = new JSONObject(responseData).getJSONObject("RSP_BODY");
-                    JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
-                    Message message = new Message();
-                    if (replyInformation.getString("responseType").equals("N")) {
-                        // Success carries no payload; the handler shows the dialog and reloads the
-                        // data.
-                        message.what = 3;
-                    } else {
-                        message.what = 1;
-                        message.obj = replyInformation.getString("responseMessage");
-                    }
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike the two read requests, a parse failure here is reported, since the
-                    // punch may or may not have been stored.
-                    handler.obtainMessage(1, "打卡提交结果未知，请稍后核实").sendToTarget();
-                }
-            }
-        });
-    }
 }
